The publish screen for friend posts throws work away too easily. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has typed a long post or picked photos that are still being compressed. Nothing is kept, so one accidental tap loses everything.

Before leaving a screen that holds unsent text or photos, the user should be asked to confirm. Cancelling should keep the text and photos as they are. When there is nothing to lose, back should still close the screen immediately, as it does today.

Today back() hides the keyboard and calls finish() straight away. The system back key is not handled at all, so the default Activity behaviour closes the screen the same way. Neither path looks at etContent or imagePaths. A post of several thousand characters, or three photos the user has just picked, disappears on one tap and cannot be recovered.

The fix is a confirmation that appears only when leaving would actually lose something. So the first thing I need is a single definition of "there is a draft", shared by both exits. I base it on checks the file already trusts. addComment treats the trimmed text as empty through TextUtils.isEmpty, so whitespace-only input is not a draft either. For photos I check imagePaths.size() > 0, which is the same test onActivityResult and the compression error handler use. I also check hasImages, because right after a picker result it is already true while imagePaths still holds the old selection and compression is running. Without it, a user who picks photos and taps back at once would leave without being asked.

For the dialog I follow showPermissionDialog: an androidx AlertDialog.Builder with a title, a message, and positive and negative buttons whose listeners dismiss the dialog. The positive button hides the keyboard and finishes, so leaving looks the same as today. The negative button only dismisses, which keeps the text, the grid and both flags untouched. I leave out the app icon, since this is a plain question and not a permission prompt.

back() still hides the keyboard first, so it does not sit over the dialog. It then either shows the dialog or finishes. I also override onBackPressed with the same check, calling super.onBackPressed() when there is no draft. That way the hardware key behaves exactly as it did when nothing is at stake. The system already closes an open keyboard on the first back press, so onBackPressed does not need its own hideKeyboard call.

An alternative would be to save the draft to preferences and restore it, in the way WenziPrefs already stores error info. That adds a stored format and restore logic across launches, and it raises questions about stale photo paths in the compressed cache. A confirmation is far smaller, and it covers the accidental-tap case that actually loses data.

Edge cases follow. A successful send still calls FriendPostAddActivity.this.finish() directly in both sendPost and uploadPost. It never goes through back() or onBackPressed, so a published post never triggers the question. A preview that returns RESULT_OK sets hasImages to true even when the grid is empty, which could produce a dialog with no photos shown. That is a harmless extra prompt, and it only happens after the user has been working with photos. If compression fails, the error handler recomputes hasImages from imagePaths, so the check follows what the grid really holds. The ButterKnife binding calls target.back() exactly as before, because the method's name and signature stay the same.

Two examples. Suppose the text is "今天天气不错" and no photos are picked. Today a tap on ll_back finishes at once. With the change, the dialog appears. Choosing 取消 leaves the text in etContent, and choosing 退出 finishes. Now suppose the text is only spaces and imagePaths is empty with hasImages false. The trimmed text is empty and there are no photos, so both today and after the change the screen closes immediately with no dialog.

A test should pin down these cases. Back with empty or whitespace-only input and no photos finishes directly. Back with non-blank text shows the dialog. Back right after a picker OK result, before compression ends, shows the dialog. Cancel leaves the activity running with its content intact, and confirm finishes it. The hardware back key should give the same outcomes as the ll_back button, and a successful send should still close the screen without any prompt.

@@ -211,6 +211,31 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving with unsent text or photos; confirming closes the screen without
+     * sending, and cancelling keeps everything in place.
+     */
+    private void showDiscardDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("退出后编辑的内容将不会保存，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hideKeyboard();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void requestStoragePermission(PermissionHelper permissionHelper) {
         // Granting opens the picker directly; a denial only shows a toast.
         permissionHelper.requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
@@ -251,6 +276,15 @@
         // notifyDataSetChanged after changing the list.
         adapter = new ImageGridAdapter(this, imagePaths);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, photos shown in the grid, or a
+     * picker result whose photos are still being compressed.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || imagePaths.size() > 0 || hasImages;
     }
 
     /**
@@ -426,6 +460,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button when a draft would be lost.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An item equal to this literal opens the picker; any other item opens the preview at its
         // position.
@@ -450,8 +494,13 @@
 
     @OnClick(R.id.ll_back)
     public void back(){
-        // Hides the keyboard before finishing, so it does not stay over the previous screen.
+        // Hides the keyboard first, so it does not stay over the dialog or the previous screen.
         hideKeyboard();
+        // With unsent text or photos the user confirms before the screen closes.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
